The electricity product list adapter does all of its row work in the bind step. Every bind looks up the operator text, both icons and the row layout inside the row, and attaches a new click listener. The shared icons are plain fields, so changing them after the list has data does nothing to rows already on screen until they happen to be rebound. Rows should find their views and wire their click once, when they are created. Changing either shared icon should repaint the visible rows' icons without touching their text.

Today onBindViewHolder takes holder.itemView and calls findViewById three times: for titleOperator, icon_pulsa_color and icon_pulsa. It then makes a fourth lookup for rowLayout and hands it a freshly built anonymous View.OnClickListener. That listener reads holder.getAdapterPosition() when the click happens, ignores NO_POSITION, and forwards productList.get(pos) through holder.produkClicked. The comment above the lookups says plainly that the holder caches none of its views. The holder itself only stores the OnProdukBayarClicked it was given.

This is the reverse of what a RecyclerView.ViewHolder is for. The row's structure never changes between binds. Neither does the click behaviour, because the listener already reads the position lazily and does not depend on anything captured at bind time. So the lookups and the listener belong in the holder's constructor, which runs once per created row. Only the operator text and the icons really depend on what is being bound.

The second gap is in setResIcon and setBgIcon. Each one just assigns an int field. onBindViewHolder reads bgIcon and resIcon while binding, so a row only picks up a new icon when it is next bound for some other reason. The activity sets both icons and then calls updateData, and updateData calls notifyDataSetChanged, so that order happens to work. Setting an icon after the data has arrived leaves every visible row showing the old resource. With the defaults of 0, that is an empty image.

I move the views into ProductBayarViewHolder as fields: titleOperator, iconPulsaColor and iconPulsa. The constructor looks them up from itemView. The rowLayout click listener also moves into the constructor. Its body stays the same in meaning. It calls getAdapterPosition(), returns on RecyclerView.NO_POSITION, and otherwise calls produkClicked with productList.get(pos). ProductBayarViewHolder is a non-static inner class, so it reaches the adapter's productList directly. It always sees whatever list updateData last installed, just as the old listener did. The comment about reading the position at click time moves along with the listener, because it is still true there.

The holder gains two methods. bind(ProdukBayar) sets the operator text and then calls bindIcons(). bindIcons() applies bgIcon to iconPulsaColor and resIcon to iconPulsa. The public onBindViewHolder shrinks to holder.bind(productList.get(position)). I use the position argument rather than holder.getAdapterPosition(). During a bind they agree, and the argument is the value RecyclerView defines for exactly this call. With no anonymous class left in that method, the holder parameter no longer needs to be final.

For the icon refresh I considered calling notifyDataSetChanged from each setter. That is the simplest option, but it throws away stable item animations and rebinds the text of every row for a change that only affects two images. Instead I use a payload. A static Object, PAYLOAD_ICON, marks an icon-only change. Each setter returns early when the value is unchanged, otherwise stores it and calls a private notifyIconsChanged(). That method calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON) when there are rows at all.

I also override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_ICON it calls holder.bindIcons() and returns. In every other case it defers to super, which runs the normal full bind. RecyclerView empties the payload list whenever a full change is merged with a payload change, so a pending updateData still wins and the row is fully rebound. That override needs java.util.List, so the import is part of the change.

The early return on an unchanged value matters because the activity may set the same resource again. It avoids pointless notifications. The guard on an empty list covers the case the activity actually uses: both setters run before updateData, when getItemCount() is 0, so nothing is notified and the later notifyDataSetChanged paints the icons as before. There is one caveat. Notifying from a setter that is called while the RecyclerView is in the middle of a layout pass would throw, as any notify does. The activity calls them from ordinary code, so I leave that to callers.

Take an example. There are two products in the list and resIcon is still 0 when setResIcon is called with a real drawable id. With the present lines, both visible rows keep showing an empty icon_pulsa until they are scrolled out and back or updateData runs again. With the new lines, the setter sees a different value and notifies a range of 2 with PAYLOAD_ICON. Each row reaches the payload branch, and only iconPulsaColor and iconPulsa are set again; titleOperator keeps its text. If setResIcon is then called again with the same id, nothing happens at all.

A second example is a plain bind after updateData with a new list. The payload list is empty, super calls the two-argument onBindViewHolder, and holder.bind sets the operator text and both icons. The visible result is the same as today. No findViewById runs, and no new listener object is created for each bind.

Callers see nothing different in the API. The constructor, OnProdukBayarClicked, setResIcon, setBgIcon, updateData and getItemCount keep their signatures. The holder keeps its (View, OnProdukBayarClicked) constructor and produkClicked, so onCreateViewHolder stays as it is. The only behaviour a caller can notice is that the setters now refresh rows that are already showing. I update the holder's doc comment, since it no longer only forwards clicks.

A test should pin down several things. A click on a row forwards the product at the row's current adapter position, and a click while the position is NO_POSITION forwards nothing. Changing resIcon or bgIcon after updateData leads to a payload bind that changes the icons but not the text. Setting an icon on an empty adapter or to its current value triggers no notification. Finally, after updateData replaces the list, a click forwards an item from the new list.

@@ -17,6 +17,7 @@
 import com.BRIREREX.ppob.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListrikAdapter extends RecyclerView.Adapter<ListrikAdapter.ProductBayarViewHolder>{
 
@@ -29,6 +30,11 @@
      * Resource ids shared by every row; both stay 0 until the setters are called.
      */
     int bgIcon, resIcon;
+
+    /**
+     * Payload sent to rows when only the shared icons change, so the operator text is left alone.
+     */
+    static final Object PAYLOAD_ICON = new Object();
 
     public ListrikAdapter(Context context, OnProdukBayarClicked onProdukBayarClicked) {
         this.context = context;
@@ -48,33 +54,38 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProductBayarViewHolder holder, int position) {
-        // Views are looked up inside the row on every bind, and the holder caches none of them.
-        View view = holder.itemView;
-        ((TextView)view.findViewById(R.id.titleOperator))
-                .setText(productList.get(holder.getAdapterPosition()).getOperator());
-        ((ImageView)view.findViewById(R.id.icon_pulsa_color)).setImageResource(bgIcon);
-        ((ImageView)view.findViewById(R.id.icon_pulsa)).setImageResource(resIcon);
+    public void onBindViewHolder(ProductBayarViewHolder holder, int position) {
+        holder.bind(productList.get(position));
+    }
 
-        // The position is read when the click happens rather than at bind time, because rows may
-        // have moved since. NO_POSITION, returned while the row is being removed or laid out, is
-        // ignored.
-        view.findViewById(R.id.rowLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                holder.produkClicked(productList.get(pos));
-            }
-        });
+    @Override
+    public void onBindViewHolder(ProductBayarViewHolder holder, int position, List<Object> payloads) {
+        // An icon-only change repaints the two icons and keeps the rest of the row as it is.
+        if (payloads.contains(PAYLOAD_ICON)) {
+            holder.bindIcons();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setResIcon(int resIcon){
+        if (this.resIcon == resIcon) return;
         this.resIcon = resIcon;
+        notifyIconsChanged();
     }
 
     public void setBgIcon(int bgIcon){
+        if (this.bgIcon == bgIcon) return;
         this.bgIcon = bgIcon;
+        notifyIconsChanged();
+    }
+
+    /**
+     * Rows already on screen only refresh their icons; with no rows there is nothing to tell.
+     */
+    private void notifyIconsChanged(){
+        if (getItemCount() == 0) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ICON);
     }
 
     @Override
@@ -92,14 +103,43 @@
     }
 
     /**
-     * The holder only forwards a clicked product to the listener it was given.
+     * The holder looks up its views and sets its click listener once, when the row is created,
+     * and forwards a clicked product to the listener it was given.
      */
     class ProductBayarViewHolder extends RecyclerView.ViewHolder{
 
         OnProdukBayarClicked onProdukBayarClicked;
+        TextView titleOperator;
+        ImageView iconPulsaColor, iconPulsa;
+
         public ProductBayarViewHolder(View itemView, OnProdukBayarClicked onProdukBayarClicked) {
             super(itemView);
             this.onProdukBayarClicked = onProdukBayarClicked;
+            titleOperator = (TextView) itemView.findViewById(R.id.titleOperator);
+            iconPulsaColor = (ImageView) itemView.findViewById(R.id.icon_pulsa_color);
+            iconPulsa = (ImageView) itemView.findViewById(R.id.icon_pulsa);
+
+            // The position is read when the click happens rather than at bind time, because rows may
+            // have moved since. NO_POSITION, returned while the row is being removed or laid out, is
+            // ignored.
+            itemView.findViewById(R.id.rowLayout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    produkClicked(productList.get(pos));
+                }
+            });
+        }
+
+        void bind(ProdukBayar produk){
+            titleOperator.setText(produk.getOperator());
+            bindIcons();
+        }
+
+        void bindIcons(){
+            iconPulsaColor.setImageResource(bgIcon);
+            iconPulsa.setImageResource(resIcon);
         }
 
         public void produkClicked(ProdukBayar product){
